Every request that goes through HttpTask is cut off after the same 40 seconds, whatever it does. A screen cannot allow a slow request longer or give up on a quick one sooner, cannot replace the slow-network toast, and cannot tell in onCancelled whether time ran out or the request was cancelled on purpose. Let each request choose a positive limit, let subclasses react to a timeout, and make the two endings distinguishable. A request already cancelled must not be reported as slow, and no timer should outlive its request. Requests that choose nothing keep 40 seconds and the toast.

The whole timeout lives inside customExecute today. Just before super.execute it posts an anonymous Runnable with a literal delay of 40000, and when that fires on a task whose status is RUNNING it cancels the task, dismisses the dialog and shows a toast built from R.string.network_isslow. Nothing about that sequence can be reached from outside: the delay is a literal, the reaction is inline, and the Runnable has no name by which anything could take it back.

That rigidity causes the first three complaints. A subclass can override onCancelled, but onCancelled runs for a deliberate cancel and for a timeout alike, with no argument or state to separate them. A screen that wants to offer a second attempt after a timeout, yet stay quiet when the user has simply left, has nothing to decide on. The class already has an overridable onNetworkUnavailable for the case where no request can start, so a matching hook for a request that starts and takes too long fits its existing shape.

There is also a lifetime problem. Neither onPostExecute nor onCancelled touches the handler, so the Runnable stays queued after the request is over. Being an anonymous inner class, it holds the task, and through it the dialog field and whatever an anonymous subclass captures. GroupManageActivity creates its task as an anonymous subclass of HttpTask, so the enclosing Activity is within reach of that queued Runnable, which undercuts the weak reference the class keeps to its Activity.

Take a request that completes after 2 seconds. Under the present lines the Runnable remains on the handler for roughly another 38 seconds, then wakes, finds the status is no longer RUNNING and does nothing. The outcome is harmless, but the task is retained for all that time. With one Runnable instance kept in a field, onPostExecute can call removeCallbacks at its very start, and the reference from the queue is gone as soon as the result is delivered.

Now take a request that needs 60 seconds, perhaps a large submission. At present it is cancelled at 40000 ms with no way round it. With a limit of 90000 set before customExecute, the timer is posted for 90000 ms, the result arrives first, and onPostExecute removes the timer. In the other direction, a lookup that is pointless after 5 seconds can be given 5000, and a call taking 8 seconds is then cancelled at about the 5-second mark instead of running to completion.

I set the limit through a method on the task rather than through another parameter of customExecute. That method already takes four arguments, and GroupManageActivity calls it with exactly those four, so its signature should stay as it is. A setter leaves such callers untouched, and they keep 40000 because the field starts from that constant. The value is read when the timer is posted, so the setter's comment says it must be called before customExecute and that a later call does not move a running timer.

A limit of zero or less makes no sense here: postDelayed would run the timeout almost at once, and the request would be cancelled before it had a fair chance. Treating zero as "no limit" is tempting, but it would let a request and its progress dialog wait indefinitely, which is what the timer exists to prevent. I would rather throw IllegalArgumentException with the offending number, so the mistake surfaces where it is made and not as a puzzling slow-network toast.

The toast moves into onRequestTimeout, which subclasses may override. Its default body keeps the present text, drawable and duration, and the check that getContext still returns something. Cancelling and dismissing the dialog stay outside the hook, in a private method. If they sat inside it, an override that forgot to call super would leave the request running behind an open dialog. This way an override replaces only the message, and the request still ends properly.

To separate the two endings I record a flag when the limit is what ends the request, and expose it through isTimedOut. The flag is set before cancel is called, so onCancelled finds it already in place. I considered telling subclasses only through the hook, but a subclass that does its cleanup in onCancelled would then have to keep its own boolean, which is the bookkeeping a base class should take over. onCancelled itself still runs after a timeout, just as it does now.

One case needs care. When a screen calls cancel, AsyncTask delivers onCancelled only once the background method has returned, so a call that does not react to interruption can remain RUNNING although it is cancelled. Whether the network layer reacts to interruption still has to be checked. Under the present lines, if that lasts until the 40 seconds are up, the user gets a slow-network toast about a request that was already abandoned, which is misleading.

Returning early for a cancelled task would fix the toast but introduce a worse fault. In that situation the timer is also what closes the progress dialog, since onCancelled has not run yet, so an early return would keep the dialog up until the background call came back. I therefore keep the dismissal for every task that is still RUNNING, and make only the flag, the cancel call and the hook depend on isCancelled being false. Skipping the second cancel loses nothing, because the task is already cancelled.

Two things I leave alone on purpose. The timer still starts before super.execute, so time spent queued behind other tasks counts against the limit as it does today. Counting from the start of background work would be fairer to queued requests, but one stuck task ahead could then hold the dialogs of all the others open with no bound. I also keep the plain mDialog.dismiss call in the timeout path, so that path closes the dialog exactly as it does now.

Tests should fix the default first: with no limit set, a task still running at 40000 ms is cancelled, the hook runs once and isTimedOut is true. With 5000 set, the same should happen at 5000 and not before. A task that finishes early should leave nothing on the handler, and never reach the hook. A task cancelled by its screen but still busy at the limit should have its dialog closed, with no hook call and isTimedOut false. Finally, 0 and -1 should both be refused with IllegalArgumentException, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Serves as a base for HTTP calls that build a CardService in the background and report the result
  * through handleOkStatusResult or handleBadStatusResult. Requests are started through
  * customExecute, which stores the request fields, skips the call when there is no network, and may
- * show a progress dialog. It also posts a 40-second timeout that cancels the task if it is still
- * running. Subclasses implement handleOkStatusResult and may override the failure hooks.
+ * show a progress dialog. It also starts a timer, 40 seconds unless setTimeoutMillis chooses
+ * otherwise, that cancels the task if it is still running and calls onRequestTimeout. Subclasses
+ * implement handleOkStatusResult and may override the failure hooks.
  */
 package com.pellezo.card.task;
 
@@ -37,12 +38,43 @@
     Handler myHandle;
     boolean showDialog;
     String format;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 40000;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean mTimedOut;
+    /**
+     * Kept in a field so the pending timeout can be taken off the handler once the request ends.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     public HttpTask(Activity context, boolean showDialog) {
         mContextRef = new WeakReference<Activity>(context);
         // Bound to the constructing thread's Looper, which is where the timeout runnable runs.
         myHandle = new Handler();
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Sets how long this request may take before it is cancelled. Call it before customExecute,
+     * which starts the timer; a later call does not move a running timer.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Lets onCancelled tell a request ended by the time limit from one ended by a call to cancel.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     /**
@@ -69,26 +101,7 @@
                 }
             }
             // cancel the request if it is still running after the timeout
-            myHandle.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Fires after 40000 ms, or 40 seconds. Only a task still RUNNING is cancelled,
-                    // while a finished task is left alone.
-                    if (getStatus() == Status.RUNNING) {
-                        cancel(true);
-                        if (null != mDialog) {
-                            mDialog.dismiss();
-                        }
-                        Context context = getContext();
-                        if (null != context) {
-                            ToastUtil.showImageToast(context,
-                                    context.getString(R.string.network_isslow),
-                                    R.drawable.toast_fail, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }
-            }, 40000);
+            myHandle.postDelayed(mTimeoutRunnable, mTimeoutMillis);
             // The map passed here reaches doInBackground as params[0].
             super.execute(params);
         }
@@ -109,6 +122,7 @@
 
     @Override
     protected void onPostExecute(CardService result) {
+        myHandle.removeCallbacks(mTimeoutRunnable);
         Tool.dismissDialog(mContextRef.get(), mDialog);
         // Anything other than a non-null result with no error and status "0" is a failure. For
         // example, a status of "1" goes to handleBadStatusResult.
@@ -136,8 +150,42 @@
                 mContextRef.get().getString(R.string.network_isslow), R.drawable.toast_fail, Toast.LENGTH_SHORT);
     }
 
+    private void handleTimeout() {
+        // Only a task still RUNNING is ended here, while a finished task is left alone.
+        if (getStatus() != Status.RUNNING) {
+            return;
+        }
+        // A task cancelled earlier can still be busy. Its dialog is closed below, but it did not
+        // time out.
+        boolean endedByLimit = !isCancelled();
+        if (endedByLimit) {
+            // Set before cancel, so that onCancelled can rely on it.
+            mTimedOut = true;
+            cancel(true);
+        }
+        if (null != mDialog) {
+            mDialog.dismiss();
+        }
+        if (endedByLimit) {
+            onRequestTimeout();
+        }
+    }
+
+    /**
+     * Called when the time limit has ended the request; onCancelled still runs as well. By default
+     * this only shows a toast. Subclasses override it to react.
+     */
+    public void onRequestTimeout() {
+        Context context = getContext();
+        if (null != context) {
+            ToastUtil.showImageToast(context, context.getString(R.string.network_isslow),
+                    R.drawable.toast_fail, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onCancelled() {
+        myHandle.removeCallbacks(mTimeoutRunnable);
         Tool.dismissDialog(mContextRef.get(), mDialog);
     }
 
